The landing-page font size and dark mode of the content feed can only be chosen before the feed is built. The fields are read once, when the ad view is created on the first lazy load, so a screen that lets the user switch to dark mode or a larger font cannot apply it to a feed that is already showing. Changing either setting should take effect on a feed that is already built. While the feed is hidden, the change should wait until it is shown again rather than reloading content nobody is looking at.

Right now `fontSize` and `darkMode` are public fields that `loadAd` reads when it assembles the `CPUWebAdRequestParam`. The field comment says it plainly: a change affects only views built afterwards. The first view is built by `onLazyLoad`, or by `onFragmentResume` when it finds no view. After that, `onFragmentResume` only calls `cpuAdView.onResume()` and never builds again. So a feed that has been on screen once keeps the style it started with until the fragment is destroyed. Nothing in the fragment lets a host apply a new style.

Suppose a host flips dark mode on. Today, `darkMode = true` is stored, `cpuAdView` stays the instance created with `setLpDarkMode(false)`, and every later landing page still opens light. The new setting only takes effect if the fragment is recreated. The request params are passed once to the `CpuAdView` constructor, and this code never uses any way to change them on a live view. So the only dependable way to apply a new style is to build a new view.

I want two setters, `setFontSize` and `setDarkMode`. They store the value and, if a view already exists, replace it. I keep the fields public and writable, because other code may assign them directly. The comment on them has to change, though. Direct assignment still affects only later builds, and the setters are what apply a change to a live feed. I leave the request-building code in `loadAd` alone. A rebuild simply calls `loadAd` again, which reads the current field values, creates a fresh `CpuAdView`, adds it to `taskBall` with the same centred match-parent params, and calls `requestData`.

Replacing the view needs a small helper. It removes the old `cpuAdView` from `taskBall`, calls its `onDestroy` just as the fragment's own `onDestroy` does, clears the reference, and then calls `loadAd`. Without the removal, `addView` would stack a second feed over the first. Without destroying the old view, it would be dropped while still holding its resources.

Visibility matters here. The `visible` flag already decides whether pause and resume reach the ad view. VideoActivity toggles it with `setVisible(false)` and `setVisible(true)` when the fragment leaves and returns. Rebuilding a hidden feed would fire a content request for a page nobody sees. So when a setter runs while `visible` is false, I only record that a rebuild is pending. The pending rebuild runs at the next point where the feed becomes active. One is `setVisible(true)`, since that is how the host shows the fragment. The other is `onFragmentResume` while visible, where the rebuild takes the place of the plain `cpuAdView.onResume()`. The new view has just called `requestData` and was never paused, so it needs no resume call.

One alternative is to rebuild at once, whatever the visibility. That is simpler, but it spends a request on hidden content and resets the feed twice if the user changes both settings while away. Another is to leave everything to the next `loadAd`. That never happens for a live view, which is the gap I am closing.

If nothing has been built yet, a setter does no more than store the value. The first `loadAd`, whether from `onLazyLoad` or a visible resume, picks it up. That matches what direct field assignment does today. A setter that receives the value already held returns early, so repeated calls with the same setting never throw away a working feed. For the font size I also ignore null, because the builder would receive it unchanged and the current value is the safer one to keep.

`onDestroy` needs two small changes. After destroying the view, it clears `cpuAdView` and the pending flag. Otherwise a setter called on a destroyed but still referenced fragment would see a non-null view, and a later `setVisible(true)` would try to rebuild with `getContext()` possibly gone. The new view-is-null path stores only the value, and that path is harmless.

The comment on `visible` also needs mending. It says the flag is changed only through `setVisible`, and that while the flag is false pause and resume leave the ad view alone. Both remain true, but the comment should mention that a style change made in that time is held back. The `onFragmentResume` branch keeps its order. A pending rebuild wins, then an existing view is resumed, then a first load happens when no view exists. The pending flag can only be set while `cpuAdView` is non-null, so the rebuild branch never runs before a first load.

Take a concrete case. The feed is built with `darkMode` false and is visible. Under the present lines, assigning `darkMode = true` leaves the visible feed light, and the next resume only calls `cpuAdView.onResume()`. Under the new lines, `setDarkMode(true)` removes and destroys the old view and builds one whose params carry `setLpDarkMode(true)`, then requests data straight away. Now suppose the same call happens after `setVisible(false)`. The old view stays in place and untouched, and the pending flag is set. On the following `setVisible(true)`, the feed is rebuilt dark before the user sees it. If the font size is changed in the same hidden stretch as well, there is still only one rebuild.

Callers that never use the setters see no difference. `setVisible` still assigns the flag first, and with no pending change it does nothing else. The resume and pause paths behave exactly as before. VideoActivity's calls therefore compile and behave the same.

A test should check several things. A setter called before any load builds nothing, and the first load uses the new value. On a visible feed, a setter replaces the view exactly once, and the container ends up holding a single child. Hidden changes are deferred and applied once on `setVisible(true)` or a visible resume. Setting the same value again keeps the existing `cpuAdView` instance. After `onDestroy`, a setter followed by `setVisible(true)` does not build a new view.

@@ -49,19 +49,29 @@
      */
     public MTaskBall container;
     /**
-     * Read only when loadAd builds its request params, so a change here affects only views built
-     * afterwards.
+     * Read only when loadAd builds its request params, so assigning the field directly affects
+     * only views built afterwards; setFontSize also replaces a view that is already built.
      */
     public CpuLpFontSize fontSize = CpuLpFontSize.REGULAR;
 
+    /**
+     * Same rule as fontSize: direct assignment waits for the next build, setDarkMode applies the
+     * change to a view that is already built.
+     */
     public boolean darkMode = false;
+    /**
+     * Set when the landing-page style changes while the feed is hidden; the view is rebuilt the
+     * next time it becomes visible.
+     */
+    private boolean pendingStyleChange = false;
     public CpuAdView cpuAdView;
     public NewsPointView pointView;
     public RelativeLayout taskBall;
 
     /**
-     * Changed only through setVisible; while false, pause and resume leave the ad view alone, and
-     * resume never starts a first load.
+     * Changed only through setVisible; while false, pause and resume leave the ad view alone,
+     * resume never starts a first load, and a landing-page style change is held back until the
+     * flag turns true or the fragment resumes visible.
      */
     public boolean visible = false;
 
@@ -211,6 +221,35 @@
         cpuAdView.requestData();
     }
 
+    /**
+     * Replaces the current ad view with one built from the present fontSize and darkMode, since
+     * the request params are fixed once a CpuAdView is created.
+     */
+    private void rebuildAd() {
+        pendingStyleChange = false;
+        if (cpuAdView != null) {
+            taskBall.removeView(cpuAdView);
+            cpuAdView.onDestroy();
+            cpuAdView = null;
+        }
+        loadAd();
+    }
+
+    /**
+     * Applies a changed landing-page style: nothing to do before the first load, an immediate
+     * rebuild while visible, otherwise a rebuild deferred until the feed is shown again.
+     */
+    private void onStyleChanged() {
+        if (cpuAdView == null) {
+            return;
+        }
+        if (visible) {
+            rebuildAd();
+        } else {
+            pendingStyleChange = true;
+        }
+    }
+
 
     // ---- 广告，任务 ----
     public final void fetchTaskBall() {
@@ -225,6 +264,31 @@
 
     public void setVisible(boolean visible) {
         this.visible = visible;
+        if (visible && pendingStyleChange) {
+            rebuildAd();
+        }
+    }
+
+    /**
+     * 设置落地页字体大小，已创建的内容会按新字号重新加载
+     */
+    public void setFontSize(CpuLpFontSize fontSize) {
+        if (fontSize == null || fontSize == this.fontSize) {
+            return;
+        }
+        this.fontSize = fontSize;
+        onStyleChanged();
+    }
+
+    /**
+     * 设置落地页夜间模式，已创建的内容会按新模式重新加载
+     */
+    public void setDarkMode(boolean darkMode) {
+        if (darkMode == this.darkMode) {
+            return;
+        }
+        this.darkMode = darkMode;
+        onStyleChanged();
     }
 
     /**
@@ -256,7 +320,9 @@
         EventBus.getDefault().unregister(this);
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
-        }
+            cpuAdView = null;
+        }
+        pendingStyleChange = false;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -291,8 +357,11 @@
         super.onFragmentResume();
         Logger.debug("BDActVideoFragment", "onFragmentResume");
         // With no view built yet, a visible resume performs the first load itself.
+        // A style change made while hidden is applied by rebuilding instead of resuming.
         if (visible) {
-            if (cpuAdView != null) {
+            if (pendingStyleChange) {
+                rebuildAd();
+            } else if (cpuAdView != null) {
                 cpuAdView.onResume();
             } else {
                 loadAd();
